Contact lists that use the pinyin-sorting loader get slow to build once a user has a few hundred or thousand friends or phone contacts. The sort works out each row's initial again on every comparison, creating throwaway strings and boxed indexes along the way. Converting names to pinyin also does more copying than it needs to. We want the sorted list, with its letter section rows, built with as little repeated work and garbage as possible. The output must be exactly as today: same order, same section rows, same letters.

Today `fetchData` takes the rows returned by `fetchOriginalData` and skips any existing section rows. It turns the sort field of each remaining row into a pinyin key. It then sorts a list of boxed `Integer` indexes with an anonymous comparator. That comparator looks up both keys and calls `letterOf` on each, then `letterOrder` on each result, before it falls back to `compareTo` on the keys. The initials are only needed once per row, but a comparison sort calls the comparator about n log n times. So the initial is worked out about 2·n·log n times instead of n times.

Each of those calls is not free. `letterOf` builds a new one-character string with `String.valueOf(c)` and then `toUpperCase(Locale.US)`, which can allocate again. `letterOrder` then reads that string back with `equals` and `charAt`. The index list adds an `Integer` per row, and each comparison unboxes twice to call `keys.get`. Only after the sort does the output loop call `letterOf` yet again per row. It compares the result with the previous letter through `String.equals` to decide where a section row goes.

My fix is to do the per-row work once. I build a small private holder per row that keeps the `DataItem`, its pinyin key and the initial as an int from 0 to 26. Then I sort those holders directly with one shared static comparator. The comparator compares two ints and only calls `compareTo` on the keys when the initials match. There is no boxing, no index indirection and no allocation inside it. The section pass compares ints as well. It takes the letter for the section row from a static table of 27 prebuilt strings, "A" to "Z" and then "#", so no new strings are made there either.

I considered keeping the index sort and only precomputing an `int[]` of initials next to the `keys` list. That would still box every index and still go through two lists on every comparison. A holder object per row is as cheap to create as the boxed `Integer` it replaces, and it keeps the data the comparator needs in one place. I also considered caching pinyin readings per character across loads. That adds shared state to a loader that is created anonymously in each activity. It is a separate question from the sorting overhead, so I leave it out.

The old ordering rule has to survive exactly. Before, `letterOrder` mapped "#" to 26 and "A".."Z" to 0..25. The comparator returned the difference of those values, or `keyA.compareTo(keyB)` when it was zero. The new comparator returns `a.letter - b.letter` when the initials differ and the key comparison otherwise, so the sign is the same in every case. `Collections.sort` is stable in both versions. The old index list started in original row order, and the new holder list is filled in the same order while skipping the same section rows. So rows with equal keys keep their relative order as before.

`letterOf` is package-private and tests in the package may call it, so I keep its signature and results. It becomes a lookup into the letter table through a new private helper that returns the index. That helper uses the same rule as today. It looks at the first char of the pinyin, or '#' when the pinyin is empty. A char in 'a'..'z' gives `c - 'a'` and anything else gives 26. The old `letterOrder` has no other use once the comparator and section pass work on ints, and it is private, so it goes. With it goes the only use of `Locale`, so that import is dropped too.

Take the names "张三", "Alice" and "李四". `toPinYin` gives "zhangsan", "alice" and "lisi". Today sorting these three calls the comparator a few times, and every call allocates two uppercase letter strings. The result is a section "A", then Alice, a section "L", then 李四, a section "Z", then 张三. With the new code the initials 25, 0 and 11 are stored once, and the comparator only compares those ints. The output is the same: section "A", Alice, section "L", 李四, section "Z", 张三, and each `sort_letter` holds the same text as before.

A second case is a name like "123" next to an empty name "". Both keys start with something outside 'a'..'z' or are empty, so both get initial 26. They sort after every letter and share one "#" section, ordered by `"".compareTo("123")`, which puts the empty key first. That is exactly what the old comparator gave. A null sort field would fail inside `toPinYin` as it does today. I am not changing that behaviour.

In `toPinYin` there are two small costs in a loop that runs for every character of every name. The `StringBuilder` starts with the default capacity even though the result is at least as long as the input. So I size it to `text.length()`, and it only grows when hanzi expand into several letters. The inner loop calls `toCharArray()` on the first reading, which copies that reading into a fresh array for every Chinese character. Reading it with `charAt` avoids the copy. The filter that keeps only 'a'..'z' stays the same, so tone digits and other marks are still dropped as before.

I also read `result.getItemsCount()` once into a local. I use it to size the holder list and as the start of the backwards removal loop. Between the first loop and the removal nothing changes the result, so the count is the same value the old code read in both loops. The removal still goes from the last index down to zero, and then the rebuilt rows are added in sorted order. What callers see through `getSectionKey()` and the "sort_letter" field does not change.

The callers are all anonymous subclasses that implement only `fetchOriginalData`, sorting on "name", "nickName" or "contactName". None of them touch the sort internals, and the list view that looks up the loader only needs the type. So nothing outside needs to change.

A test should build a `DataResult` with mixed hanzi, Latin, digit and empty names. It should include two rows with identical keys and a stale section row. It should assert the exact sequence of rows and section letters against the old behaviour. It should also check that the equal-key rows keep their input order, that the stale section row is dropped, and that `letterOf` still returns "A".."Z" or "#" for the same inputs.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Locale;
 
 /**
  * Loader for contact-style lists: the rows fetchOriginalData returns are sorted by the pinyin of
@@ -21,6 +20,39 @@
 public abstract class PinYinSortDataLoader extends DataLoader {
 	private static final String SECTION_KEY = "is_letter_section";
 	private static final String LETTER_KEY = "sort_letter";
+	private static final String[] LETTERS = new String[27];
+
+	static {
+		for (int i = 0; i < 26; i++) {
+			LETTERS[i] = String.valueOf((char) ('A' + i));
+		}
+		LETTERS[26] = "#";
+	}
+
+	private static final Comparator<SortEntry> ENTRY_ORDER = new Comparator<SortEntry>() {
+		@Override
+		public int compare(SortEntry a, SortEntry b) {
+			if (a.letter != b.letter) {
+				return a.letter - b.letter;
+			}
+			return a.key.compareTo(b.key);
+		}
+	};
+
+	/**
+	 * One row to sort, with its pinyin key and the index of its initial in LETTERS worked out once.
+	 */
+	private static final class SortEntry {
+		final DataItem item;
+		final String key;
+		final int letter;
+
+		SortEntry(DataItem item, String key) {
+			this.item = item;
+			this.key = key;
+			this.letter = letterIndexOf(key);
+		}
+	}
 
 	private final String mSortField;
 
@@ -43,43 +75,29 @@
 		if (result == null || result.hasError) {
 			return result;
 		}
-		final ArrayList<DataItem> items = new ArrayList<DataItem>();
-		final ArrayList<String> keys = new ArrayList<String>();
-		for (int i = 0; i < result.getItemsCount(); i++) {
+		int count = result.getItemsCount();
+		ArrayList<SortEntry> entries = new ArrayList<SortEntry>(count);
+		for (int i = 0; i < count; i++) {
 			DataItem item = result.getItem(i);
 			if (item.getBool(SECTION_KEY)) {
 				continue;
 			}
-			items.add(item);
-			keys.add(toPinYin(item.getString(mSortField)));
+			entries.add(new SortEntry(item, toPinYin(item.getString(mSortField))));
 		}
-		ArrayList<Integer> order = new ArrayList<Integer>();
-		for (int i = 0; i < items.size(); i++) {
-			order.add(i);
-		}
-		Collections.sort(order, new Comparator<Integer>() {
-			@Override
-			public int compare(Integer a, Integer b) {
-				String keyA = keys.get(a);
-				String keyB = keys.get(b);
-				int byLetter = letterOrder(letterOf(keyA)) - letterOrder(letterOf(keyB));
-				return byLetter != 0 ? byLetter : keyA.compareTo(keyB);
-			}
-		});
-		for (int i = result.getItemsCount() - 1; i >= 0; i--) {
+		Collections.sort(entries, ENTRY_ORDER);
+		for (int i = count - 1; i >= 0; i--) {
 			result.removeByIndex(i);
 		}
-		String lastLetter = null;
-		for (Integer index : order) {
-			String letter = letterOf(keys.get(index));
-			if (!letter.equals(lastLetter)) {
+		int lastLetter = -1;
+		for (SortEntry entry : entries) {
+			if (entry.letter != lastLetter) {
 				DataItem section = new DataItem();
 				section.setBool(SECTION_KEY, true);
-				section.setString(LETTER_KEY, letter);
+				section.setString(LETTER_KEY, LETTERS[entry.letter]);
 				result.addItem(section);
-				lastLetter = letter;
+				lastLetter = entry.letter;
 			}
-			result.addItem(items.get(index));
+			result.addItem(entry.item);
 		}
 		return result;
 	}
@@ -89,12 +107,14 @@
 	 * stays as it is.
 	 */
 	static String toPinYin(String text) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			String[] readings = c < 0x80 ? null : PinyinHelper.toHanyuPinyinStringArray(c);
 			if (readings != null && readings.length > 0) {
-				for (char r : readings[0].toCharArray()) {
+				String reading = readings[0];
+				for (int j = 0; j < reading.length(); j++) {
+					char r = reading.charAt(j);
 					if (r >= 'a' && r <= 'z') {
 						sb.append(r);
 					}
@@ -107,11 +127,14 @@
 	}
 
 	static String letterOf(String pinyin) {
-		char c = pinyin.length() > 0 ? pinyin.charAt(0) : '#';
-		return c >= 'a' && c <= 'z' ? String.valueOf(c).toUpperCase(Locale.US) : "#";
+		return LETTERS[letterIndexOf(pinyin)];
 	}
 
-	private static int letterOrder(String letter) {
-		return "#".equals(letter) ? 26 : letter.charAt(0) - 'A';
+	/**
+	 * 0..25 for an initial 'a'..'z', 26 ("#") for anything else or an empty key.
+	 */
+	private static int letterIndexOf(String pinyin) {
+		char c = pinyin.length() > 0 ? pinyin.charAt(0) : '#';
+		return c >= 'a' && c <= 'z' ? c - 'a' : 26;
 	}
 }
